The recent-search adapter is harder to follow than it needs to be. Its one backing list is named as if it held only recent phrases, though it also carries the top-search rows and is handed to the base class for in-place edits. The position lookups each reach into that list separately. Creating a view holder runs a switch that parks a null in a local just to test it again afterwards. The top-search append also guards against an empty list that would add nothing anyway. Please tidy this up without changing which rows appear, their order, or how unsupported view types are handled.

The adapter keeps a single ArrayList of SearchViewModelBase, called mRecentSearchPhrases. Its own javadoc says it holds every row: recent entries first, then top-search view models. getMainAdapterList returns it, so the base class edits the same object. The name tells a reader it holds only recent phrases. That is the first thing to fix, because every other method reads this field, and the wrong name makes the top-search rows look like a surprise in getItemCount and getObjForPosition.

I want to rename the field to mRows. It is private, so nothing outside the class depends on the name. getMainAdapterList keeps its name and signature and goes on returning the same list instance. Whatever the base class does to it in updateTopSearches still lands in the list the adapter reads. The javadoc already describes the field correctly and stays as it is.

The second point is that getObjForPosition and getLayoutIdForPosition each index into the list on their own. The layout id is just the type of the row object at that position. So getLayoutIdForPosition can ask getObjForPosition for the row and return its getType(). That gives row lookup one home in the subclass. If the backing storage ever changes, only getObjForPosition has to follow. The comment about the type standing in for the layout id, and about the match against the DisplayItems constants, stays true.

The third point is onCreateViewHolder. Today it declares a ViewDataBinding local and assigns it in each case of the switch, with the default assigning null. It then tests for null in a separate block that logs "View type is not supported." and returns null. The null sentinel exists only because a switch statement cannot return a value into a local. I want a private static helper that takes the inflater, parent and viewType and returns the inflated binding straight from each case, with null from the default. onCreateViewHolder then builds the inflater from parent.getContext() inline, calls the helper, keeps the same null check and log text, and wraps the binding in a SearchViewHolder. The Context local goes away. With it goes the only use of the android.content.Context import, so that import has to be dropped as well.

I considered throwing for unknown view types instead of returning null, since a null holder will probably break RecyclerView later. That would change observable behaviour, though, and the task is a pure tidy-up. So the log line and the null return stay exactly as they are, and the comment above the check still describes them. I also considered using the int type directly as a map key to a factory. For two cases that is heavier than a switch and reads worse.

The last point is in updateRecentSearches. The append reads "if not mTopSearches.isEmpty() and not isDataFiltered, addAll(mTopSearches)". addAll of an empty collection is a no-op, so the emptiness test adds nothing. The condition that matters is isDataFiltered alone. I want the guard to be just "if not isDataFiltered". The loop that wraps each RecentEntity in a SearchRecentViewModel with mSearchNavigation stays the same. So do the early return on a null recentPhrases, the clear, and the trailing notifyDataSetChanged. Only the field name inside them changes.

Here are two examples. First, two recent entities and four top searches, unfiltered. The present code clears the list, adds two SearchRecentViewModel rows, sees a non-empty top list and an unfiltered flag, and appends four, giving six rows. The new code does the same: two recent rows, then addAll of the four, six rows in the same order. Filtered, both versions stop at two rows. Second, two recent entities, an empty mTopSearches, unfiltered. The present code skips the append because of the isEmpty test and ends with two rows. The new code calls addAll with an empty list and also ends with two rows. The comment with its 6-and-2 example therefore still holds.

There is one edge case to look at: mTopSearches being null. It is declared in the base class, probably as an initialised list that is edited in place, since updateTopSearches works on lists rather than replacing references. That still has to be checked. If it could ever be null, the present line would already throw on isEmpty() for every call with a non-null recentPhrases. The new line would throw only when unfiltered. So nothing that works today stops working.

For view creation, viewType equal to DisplayItems.RECENT_SEARCH gives a SearchRecentBinding wrapped in a SearchViewHolder in both versions. TOP_SEARCH gives a SearchTopSearchesBinding in both. Any other int logs the same message and returns null in both. Inflation still uses attachToParent false. The inflater is still created from the parent's context, only without the intermediate local. Because the helper is static and private, it adds nothing to the adapter's API.

Nothing outside the class needs to change. SuggestSearchViewModel constructs the adapter with its SearchNavigation and keeps a reference to it. The constructor, updateRecentSearches and every overridden method keep their signatures, so that call site compiles and behaves as before.

A test should pin down the row list after updateRecentSearches. Check the counts for the filtered and unfiltered cases, and check that top-search rows follow the recent ones. Check that a null list leaves the previous rows untouched, and that an empty top-search list adds nothing when unfiltered. It should also check that getLayoutIdForPosition equals getObjForPosition(position).getType() at every position. Where a view-layer test is available, onCreateViewHolder should return null for an unknown type and a holder for the two known ones.

@@ -6,7 +6,6 @@
  */
 package com.selravik.kompis.search.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +29,7 @@
      * Holds every row: recent entries first, then top-search view models. Because
      * getMainAdapterList returns this list, the base class edits it too.
      */
-    private ArrayList<SearchViewModelBase> mRecentSearchPhrases = new ArrayList<>();
+    private ArrayList<SearchViewModelBase> mRows = new ArrayList<>();
 
     public RecentSearchAdapter(SuggestSearchViewModel.SearchNavigation cmd) {
         super(cmd);
@@ -38,32 +37,20 @@
 
     @Override
     protected SearchViewModelBase getObjForPosition(int position) {
-        return mRecentSearchPhrases.get(position);
+        return mRows.get(position);
     }
 
     @Override
     protected int getLayoutIdForPosition(int position) {
         // The row's own type is reported as its layout id, and onCreateViewHolder matches viewType
         // against the DisplayItems TOP_SEARCH and RECENT_SEARCH constants.
-        return mRecentSearchPhrases.get(position).getType();
+        return getObjForPosition(position).getType();
     }
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewDataBinding searchBinding;
-
-        switch (viewType) {
-            case DisplayItems.TOP_SEARCH:
-                searchBinding = SearchTopSearchesBinding.inflate(inflater, parent, false);
-                break;
-            case DisplayItems.RECENT_SEARCH:
-                searchBinding = SearchRecentBinding.inflate(inflater, parent, false);
-                break;
-            default:
-                searchBinding = null;
-        }
+        ViewDataBinding searchBinding =
+                inflateBinding(LayoutInflater.from(parent.getContext()), parent, viewType);
         // Any other view type is logged and gets no holder.
         if (searchBinding == null) {
             Timber.e("View type is not supported.");
@@ -73,9 +60,21 @@
         return new SearchViewHolder(searchBinding);
     }
 
+    private static ViewDataBinding inflateBinding(
+            LayoutInflater inflater, ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case DisplayItems.TOP_SEARCH:
+                return SearchTopSearchesBinding.inflate(inflater, parent, false);
+            case DisplayItems.RECENT_SEARCH:
+                return SearchRecentBinding.inflate(inflater, parent, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mRecentSearchPhrases.size();
+        return mRows.size();
     }
 
     public synchronized void updateRecentSearches(
@@ -85,20 +84,20 @@
         if (recentPhrases == null) {
             return;
         }
-        mRecentSearchPhrases.clear();
+        mRows.clear();
         for (RecentEntity recentEntity : recentPhrases) {
-            mRecentSearchPhrases.add(new SearchRecentViewModel(recentEntity, mSearchNavigation));
+            mRows.add(new SearchRecentViewModel(recentEntity, mSearchNavigation));
         }
         // Top searches follow the recent rows only while the data is unfiltered: 2 recent entries
         // and 4 top searches give 6 rows, or 2 rows when filtered.
-        if (!mTopSearches.isEmpty() && !isDataFiltered) {
-            mRecentSearchPhrases.addAll(mTopSearches);
+        if (!isDataFiltered) {
+            mRows.addAll(mTopSearches);
         }
         notifyDataSetChanged();
     }
 
     @Override
     List<SearchViewModelBase> getMainAdapterList() {
-        return mRecentSearchPhrases;
+        return mRows;
     }
 }
